Every review call in the "me" screens reports failure the same way: the callback simply receives null. A screen cannot tell whether the server answered with a false "status", sent a body it could not read, or never answered at all, and it never gets to see the reply the server sent. So it cannot show a sensible message or decide whether a retry makes sense. Posting a review, the reviewed list, the order query and the recommended goods should report which kind of failure happened, along with the reply body when there is one. Existing screens that only look for null must keep working unchanged.

Today each request method in this view model makes one boolean decision. If the JSON reply has a true "status", the callback gets the body as text, a parsed RecommendGoodsModel, or, in loadApplyNum, the applyNum field. In every other case it gets null. Three different situations fold into that single null. The first is a reply whose "status" is false. The second is a reply where getBoolean throws a JSONException because "status" is missing or not a boolean. The third is the onError path, where the request failed and errorResponse may or may not carry a body. The callback interfaces have only onResult, so nothing more can reach the caller.

This matters most for saveAppraise. A user writing a review needs to know whether the server refused it, and probably why, since the refusal body is right there in response. That is a different case from the network being down, where retrying makes sense. The list calls have the same gap on a smaller scale. An empty screen caused by a rejected query and one caused by a dead connection look identical to the activity.

I want the reason to reach the caller without breaking anyone. SaveCallback, ListCallback and RecommendCallback are used as anonymous classes in the activities and as a Kotlin lambda in the chat panel, which passes a one-argument lambda to queryMyOrders. Any new abstract method would break all of these. So I give each of the three interfaces a default method, onFailure(FailureReason reason, JSONObject response), whose default body calls onResult(null). A caller that does nothing new gets exactly the null it gets today. A caller that overrides onFailure gets the reason and the body. The interfaces still have one abstract method each, so the lambda in the Kotlin code still converts as before.

The code base already uses Java lambdas, for example the applyNum lambda passed to loadApplyNum. So default interface methods should be available under the same language level and desugaring. That is probably true, but it is the one assumption here worth checking in the build settings.

FailureReason is a small enum nested in the view model with three values. REJECTED means the server answered and "status" was false. BAD_RESPONSE means the body could not be read as expected. REQUEST_FAILED means the HTTP layer reported an error. Each value lines up with a branch that already exists, so no new decision logic is needed. Every existing `callback.onResult(null)` in those branches becomes `callback.onFailure(...)` with the matching reason.

The JSONObject passed along is whatever the branch has at hand. For REJECTED and BAD_RESPONSE that is the reply itself. For REQUEST_FAILED in the POST calls it is errorResponse, and in loadRecommendGoods it is the onError `response` parameter. Both may be null, and the default method ignores the body anyway. I do not read any message field out of the body. Doing so would mean guessing at a field name the server may not send, and passing the whole object leaves that choice to the screen.

One alternative the file itself suggests is to pull the repeated status check into a shared helper. But SaveCallback and ListCallback are separate interfaces, and the recommend path parses a model instead of passing text. A helper would need a new common supertype or generics, and that reshapes types other files name. Keeping the branches where they are and only changing which method they call keeps each method readable on its own. A second alternative is an extra overload of each method that takes a separate error listener. That doubles the public surface and leaves two ways to ask for the same thing, while the default method needs no new entry points.

loadApplyNum stays out of this change. Its callback is MeViewModel.ApplyNumCallback, which belongs to another class and has its own callers. It keeps reporting failures as null. The file header currently says a false status, a JSON error or a network error is passed on as null. That stops being true for four of the five methods, so I rewrite it to say these cases go to onFailure with a reason, that onFailure passes on null by default, and that loadApplyNum still reports null. The inline comment in saveAppraise that says the catch reports a missing status "as null" gets the same correction.

The ListCallback javadoc says it receives the text "or null on any failure". I change that to describe the new default and what an override receives. The loadRecommendGoods path has one extra wrinkle. Its catch is broad (catch Exception), so a Gson parse failure also lands there, and BAD_RESPONSE describes that correctly. If a caller's own onResult throws at runtime inside the try, the catch also reports BAD_RESPONSE. That matches today, where the same catch would call onResult(null).

Its onFinish override also calls onResult(null) after every request, success or failure. That is not a failure branch, so it keeps calling onResult directly. A caller overriding onFailure will therefore still see a trailing null through onResult after a recommend request, exactly as today. The same holds in loadApplyNum. Changing that ordering is a separate decision and not part of reporting failure reasons.

Here is a concrete case. Suppose saveAppraise receives {"status":false}. Today the SaveCallback gets onResult(null). After the change, onFailure(REJECTED, {"status":false}) runs. With no override, it calls onResult(null), so InputEvaluateActivity sees the same null. With an override, the screen gets REJECTED and can read the body to show the refusal. If the reply is {"data":1}, getBoolean throws. Today that is onResult(null) after the stack trace. Afterwards it is onFailure(BAD_RESPONSE, {"data":1}), again collapsing to null by default.

For queryMyOrders, the Handler posting and the WeakJsonApiCallback owner do not change. Only the three failure branches inside the posted runnable now call onFailure. A transport failure with no body reaches an override as (REQUEST_FAILED, null), and reaches the Kotlin lambda as null, just as now.

Tests should pin down three things. First, for each of the four methods and each of the three failure branches, onFailure receives the expected reason and the exact JSONObject instance: the reply for REJECTED and BAD_RESPONSE, the error body for REQUEST_FAILED. Second, a callback that does not override onFailure gets onResult(null) exactly once per failure, which guards the compatibility promise. Third, a true status still calls only onResult with the text or model, and never onFailure. For loadRecommendGoods, a reply with a true status whose body Gson cannot map should produce BAD_RESPONSE.

@@ -1,7 +1,9 @@
 /*
  * Wraps the review-related HTTP calls and turns each reply into a single callback value. A JSON
  * body whose "status" is true is passed on as text or as a parsed model. A false status, a JSON
- * error or a network error is passed on as null. queryMyOrders and loadRecommendGoods post their
+ * error or a network error is passed to the callback's onFailure with a FailureReason and the
+ * reply body when there is one; unless overridden, onFailure passes on null. loadApplyNum still
+ * reports every failure as null. queryMyOrders and loadRecommendGoods post their
  * request to a Handler, so it starts after the current message on the calling thread's looper has
  * finished. The Weak callbacks are given this view model as their owner.
  */
@@ -48,21 +50,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // getBoolean throws JSONException when "status" is missing or not a boolean;
-                    // the catch reports that case as null.
+                    // the catch reports that case as BAD_RESPONSE.
                     if (response.getBoolean("status")) {
                         callback.onResult(response.toString());
                     } else {
-                        callback.onResult(null);
+                        callback.onFailure(FailureReason.REJECTED, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResult(null);
+                    callback.onFailure(FailureReason.BAD_RESPONSE, response);
                 }
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onResult(null);
+                callback.onFailure(FailureReason.REQUEST_FAILED, errorResponse);
             }
         });
     }
@@ -78,17 +80,17 @@
                     if (response.getBoolean("status")) {
                         callback.onResult(response.toString());
                     } else {
-                        callback.onResult(null);
+                        callback.onFailure(FailureReason.REJECTED, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResult(null);
+                    callback.onFailure(FailureReason.BAD_RESPONSE, response);
                 }
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onResult(null);
+                callback.onFailure(FailureReason.REQUEST_FAILED, errorResponse);
             }
         });
     }
@@ -131,15 +133,38 @@
         });
     }
 
+    /**
+     * Why a request did not deliver a result: the server answered with a false "status", the
+     * reply could not be read, or the request itself failed.
+     */
+    public enum FailureReason {
+        REJECTED,
+        BAD_RESPONSE,
+        REQUEST_FAILED
+    }
+
     public interface SaveCallback {
         void onResult(String response);
-    }
-
-    /**
-     * Receives the whole response JSON as text, or null on any failure.
+
+        /**
+         * Called instead of onResult when saving fails; response is the reply body, or null when
+         * none arrived. By default passes null to onResult.
+         */
+        default void onFailure(FailureReason reason, JSONObject response) {
+            onResult(null);
+        }
+    }
+
+    /**
+     * Receives the whole response JSON as text. Failures go to onFailure with the reason and the
+     * reply body, if any; unless overridden, onFailure passes null to onResult.
      */
     public interface ListCallback {
         void onResult(String response);
+
+        default void onFailure(FailureReason reason, JSONObject response) {
+            onResult(null);
+        }
     }
 
     public void queryMyOrders(JSONObject params, ListCallback callback) {
@@ -155,17 +180,17 @@
                             if (response.getBoolean("status")) {
                                 callback.onResult(response.toString());
                             } else {
-                                callback.onResult(null);
+                                callback.onFailure(FailureReason.REJECTED, response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onResult(null);
+                            callback.onFailure(FailureReason.BAD_RESPONSE, response);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        callback.onResult(null);
+                        callback.onFailure(FailureReason.REQUEST_FAILED, errorResponse);
                     }
                 });
             }
@@ -175,6 +200,14 @@
 
     public interface RecommendCallback {
         void onResult(RecommendGoodsModel response);
+
+        /**
+         * Called instead of onResult when the goods cannot be loaded; by default passes null to
+         * onResult. onFinish still passes null to onResult after every request.
+         */
+        default void onFailure(FailureReason reason, JSONObject response) {
+            onResult(null);
+        }
     }
 
     /**
@@ -195,18 +228,18 @@
                                 RecommendGoodsModel model = new Gson().fromJson(response.toString(), RecommendGoodsModel.class);
                                 callback.onResult(model);
                             } else {
-                                callback.onResult(null);
+                                callback.onFailure(FailureReason.REJECTED, response);
                             }
                         } catch (Exception e) {
                             e.getMessage();
-                            callback.onResult(null);
+                            callback.onFailure(FailureReason.BAD_RESPONSE, response);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Throwable error, JSONObject response) {
                         super.onError(statusCode, error, response);
-                        callback.onResult(null);
+                        callback.onFailure(FailureReason.REQUEST_FAILED, response);
                     }
 
                     @Override
